processCommand always sends the four UAF channel-binding entries (serverEndPoint, tlsServerCertificate, cid_pubkey, tlsUnique) with null values. Callers have no way to supply real values, so registration and authentication requests can never carry channel binding information, even when the app knows the server endpoint or TLS details. We want callers to be able to set these values for one instance and to override them on a single command. When nothing is supplied, the request must look exactly as it does today, and every current call and result must stay the same.

Right now processCommand builds a fresh HashMap on every call, puts the keys "serverEndPoint", "tlsServerCertificate", "cid_pubkey" and "tlsUnique" into it, each with null, and assigns it to data.channelBindings. The comment above that block says so directly. The values are fixed in the method body, so no caller can fill them in. The reason is not an oversight in one caller. The method signature simply has nowhere to put them.

Channel bindings are part of what the UAF client signs into its response, so that a relying party can check that the request came over the connection it expects. The RPData structure already has the slot and the library already receives the map. The only gap is on our side, and it is in this class, which is the one place that builds RPData for processCommand. That makes this the right place for the feature rather than the flow classes that call it.

There are two natural granularities. Some values, such as the server endpoint or the server certificate, are the same for every command an instance sends. Others might differ per request. So I want two layers: defaults held on the DorroTro instance, and an optional set passed with a single processCommand call. For each key, the value passed with the call wins, then the instance default, then null. I merge per key rather than letting a per-call object replace the defaults wholesale. A caller that sets only tlsUnique for one command would otherwise silently lose the endpoint it configured once.

To carry the values, I add a small public nested ChannelBindings class with four optional string fields, chainable setters and plain getters. A bare map would make callers repeat the wire key strings and would make "cid_pubkey" easy to misspell. The class keeps those four key strings as constants next to the code that writes them. The keys themselves do not change: toMap writes exactly the same four names the method writes today, so the protocol the client library sees is unchanged.

The existing two-argument processCommand stays, with the same signature, the same final modifier and the same throws clause. It now just delegates to a new three-argument overload and passes null for the per-call bindings. The flow classes that call processCommand with WITHOUT_RESPONSE and WITH_RESPONSE keep compiling and keep getting the same string back. The instances they create through new DorroTro(activity) start with no defaults, so their requests are byte-for-byte what they are now.

Inside the new overload, everything after the bindings stays as it was: the null-responseData check, the NOK_NOK_SERVER_DOWN handling of a non-success status, and the WITH_RESPONSE null-message rejection. CommandMode handling is also untouched. POLICY_CHECK still only sets checkPolicy, and the bindings are applied the same way in all three modes. The comment about WITH_RESPONSE and WITHOUT_RESPONSE sending the same request therefore stays true.

The resolution lives in a static resolve(own, defaults) on ChannelBindings. It accepts null for either argument and always returns a non-null object. processCommand can then call toMap() on it without branching, and the "no values at all" case falls out naturally as four nulls.

resolve starts from a copy of the per-call object, never the object itself. Filling gaps from the defaults must not write instance values into an object the caller owns and might reuse for a different DorroTro.

For the same reason, setDefaultChannelBindings stores a copy. Otherwise a caller could keep mutating the object after handing it over, and later commands would pick up changes nobody meant to apply. Passing null to the setter returns the instance to today's behaviour of all-null bindings. I keep the field private and expose only the setter. The public fields of this class are already a compatibility surface, and I see no need to widen it for something callers only configure.

I considered letting initOperation also carry bindings. But its RPData today sets only callerActivity. Whether the library reads channelBindings for that call probably still has to be checked against its documentation, and guessing would change a request shape for no clear gain. So the feature is scoped to processCommand, and the documentation says exactly that.

Here is an example with no defaults and no per-call values. processCommand(CommandMode.WITH_RESPONSE, msg) sends a map with serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique all null. That is identical to the current code.

Now suppose setDefaultChannelBindings(new ChannelBindings().setServerEndPoint("endpointA")) has been called, and then processCommand(CommandMode.WITHOUT_RESPONSE, msg, new ChannelBindings().setTlsUnique("u1")) runs. Today that second call cannot be expressed at all. After the change the map is serverEndPoint=endpointA, tlsUnique=u1, tlsServerCertificate=null and cid_pubkey=null. If the per-call object had also set serverEndPoint to "endpointB", that value would win for this call only, and the next two-argument call would send endpointA again.

Edge cases. An explicitly set null per-call value means "not set", so it falls back to the default. That seems right, since there is no meaningful "force null over a default" use here. Empty strings are passed through as given, without interpretation. The copy in resolve also means the same ChannelBindings object can safely be passed to several calls or several instances.

Beyond the method itself, the header comment at the top of the class needs a sentence about where binding values come from. The old comment over the map-building lines claims every key is sent with null, which becomes false, so it must be rewritten. Tests should pin down four things. First, that the two-argument call still produces four null entries under exactly those key names. Second, that per-call values override defaults key by key and leave the other keys at their defaults. Third, that neither the caller's per-call object nor the stored defaults are mutated by a call. Fourth, that setting defaults to null restores all-null bindings.

@@ -4,7 +4,9 @@
  * and initOperation send their requests through that wrapper. Both of those methods dereference
  * sdk, so initClient must have completed first. Non-success results from the library are raised as
  * ASDKException built by ExceptionHandler, and initOperation also stores the device id in
- * preferences and runtime variables before it starts the operation.
+ * preferences and runtime variables before it starts the operation. processCommand always sends
+ * the four channel-binding entries; each takes the value passed with the call, else the instance
+ * default set through setDefaultChannelBindings, else null.
  */
 package com.valsaro.bassdk.dorrotro;
 
@@ -39,6 +41,11 @@
      */
     public AppSDK2 sdk;
     public Activity callerActivity = null;
+    /**
+     * Channel bindings used for every value a processCommand call does not supply itself. Null means
+     * such values are sent as null.
+     */
+    private ChannelBindings defaultChannelBindings = null;
 
     public DorroTro(Activity activity) {
         Logger.setLogEnabled(true);
@@ -54,18 +61,23 @@
     }
 
     public final String processCommand(CommandMode commandMode, String message) throws ASDKException {
+        return processCommand(commandMode, message, null);
+    }
+
+    /**
+     * Same as processCommand(CommandMode, String), but sends the given channel bindings. Every value
+     * left unset in channelBindings, or all of them when it is null, comes from the instance
+     * defaults, and a value set in neither is sent as null.
+     */
+    public final String processCommand(CommandMode commandMode, String message, ChannelBindings channelBindings) throws ASDKException {
         AppSDK2.RPData data = new AppSDK2.RPData();
         data.callerActivity = callerActivity;
         // Only POLICY_CHECK sets checkPolicy; WITH_RESPONSE and WITHOUT_RESPONSE send the same
         // request and differ only in whether a null reply message is rejected below.
         data.checkPolicy = commandMode == CommandMode.POLICY_CHECK;
-        HashMap<String, String> channelBindings = new HashMap<String, String>();
-        // All four channel-binding keys are sent, each with a null value.
-        channelBindings.put("serverEndPoint", null);
-        channelBindings.put("tlsServerCertificate", null);
-        channelBindings.put("cid_pubkey", null);
-        channelBindings.put("tlsUnique", null);
-        data.channelBindings = channelBindings;
+        // All four channel-binding keys are always sent; a value supplied neither by this call nor
+        // by the instance defaults is sent as null.
+        data.channelBindings = ChannelBindings.resolve(channelBindings, defaultChannelBindings).toMap();
 
         AppSDK2.ResponseData responseData = sdk.process(data, message);
 
@@ -122,6 +134,15 @@
                 sdk = new AppSDK2(context).addAppSDK(client);
             }
         }
+    }
+
+    /**
+     * Sets the channel bindings that processCommand uses for every value a call does not supply
+     * itself. A copy is kept, so later changes to the argument have no effect. Pass null to send
+     * such values as null again.
+     */
+    public void setDefaultChannelBindings(ChannelBindings channelBindings) {
+        defaultChannelBindings = channelBindings == null ? null : channelBindings.copy();
     }
 
     @Keep
@@ -160,6 +181,98 @@
     }
 
     /**
+     * Values for the four channel-binding entries that processCommand sends with every request.
+     * Every value is optional, and a value left unset is taken from the defaults or sent as null.
+     */
+    public static final class ChannelBindings {
+        static final String KEY_SERVER_END_POINT = "serverEndPoint";
+        static final String KEY_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+        static final String KEY_CID_PUBKEY = "cid_pubkey";
+        static final String KEY_TLS_UNIQUE = "tlsUnique";
+
+        private String serverEndPoint;
+        private String tlsServerCertificate;
+        private String cidPubkey;
+        private String tlsUnique;
+
+        public ChannelBindings setServerEndPoint(String serverEndPoint) {
+            this.serverEndPoint = serverEndPoint;
+            return this;
+        }
+
+        public ChannelBindings setTlsServerCertificate(String tlsServerCertificate) {
+            this.tlsServerCertificate = tlsServerCertificate;
+            return this;
+        }
+
+        public ChannelBindings setCidPubkey(String cidPubkey) {
+            this.cidPubkey = cidPubkey;
+            return this;
+        }
+
+        public ChannelBindings setTlsUnique(String tlsUnique) {
+            this.tlsUnique = tlsUnique;
+            return this;
+        }
+
+        public String getServerEndPoint() {
+            return serverEndPoint;
+        }
+
+        public String getTlsServerCertificate() {
+            return tlsServerCertificate;
+        }
+
+        public String getCidPubkey() {
+            return cidPubkey;
+        }
+
+        public String getTlsUnique() {
+            return tlsUnique;
+        }
+
+        ChannelBindings copy() {
+            return new ChannelBindings()
+                    .setServerEndPoint(serverEndPoint)
+                    .setTlsServerCertificate(tlsServerCertificate)
+                    .setCidPubkey(cidPubkey)
+                    .setTlsUnique(tlsUnique);
+        }
+
+        /**
+         * Takes each value from own when it is set there, otherwise from defaults. Either argument
+         * may be null, neither is modified, and the result is never null.
+         */
+        static ChannelBindings resolve(ChannelBindings own, ChannelBindings defaults) {
+            ChannelBindings resolved = own != null ? own.copy() : new ChannelBindings();
+            if (defaults != null) {
+                if (resolved.serverEndPoint == null) {
+                    resolved.serverEndPoint = defaults.serverEndPoint;
+                }
+                if (resolved.tlsServerCertificate == null) {
+                    resolved.tlsServerCertificate = defaults.tlsServerCertificate;
+                }
+                if (resolved.cidPubkey == null) {
+                    resolved.cidPubkey = defaults.cidPubkey;
+                }
+                if (resolved.tlsUnique == null) {
+                    resolved.tlsUnique = defaults.tlsUnique;
+                }
+            }
+            return resolved;
+        }
+
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_SERVER_END_POINT, serverEndPoint);
+            map.put(KEY_TLS_SERVER_CERTIFICATE, tlsServerCertificate);
+            map.put(KEY_CID_PUBKEY, cidPubkey);
+            map.put(KEY_TLS_UNIQUE, tlsUnique);
+            return map;
+        }
+    }
+
+    /**
      * Selects how processCommand builds and checks a request; see the checks on checkPolicy and on
      * the reply message.
      */
